When the tool page is recreated after the system has reclaimed the app, only the category index is remembered. If the tools arrive after the empty list has been drawn, the user lands at the top of the category and has to scroll back to where they were. Bring the list back to the row that was at the top, with the same partial scroll, once the tools are available. If tools were added or removed in the meantime, follow the tool itself, and use the old row number only if it is gone. Later refreshes must not move the list.

The fragment's saved state today is one number. onSaveInstanceState writes index under INDEX_KEY, and onCreateView reads it back before inflating the view. That is enough to pick the right category again, but it says nothing about how far down the list the user was. Rows arrive separately: updateList gives the category's apps to the adapter whenever the tools are delivered, and does nothing about position.

The platform does help a little here. A ListView with an id saves its own scroll state, and that probably works when the tools are delivered before the list is first laid out, as I would expect on a plain rotation. It does not work when the process has been killed and the tools have to be loaded again. The list is then laid out with no rows, it drops the position it was asked to return to, and the rows that come later start from the top. So the cause is timing, and the fragment is the one that knows when the rows are there.

The fix is therefore to save the place next to the index, hold it in the fragment after recreation, and apply it straight after adapter.setItems has supplied rows. Trying to apply it in onCreateView would hit the same trouble as the platform's own state, since there may be nothing to scroll to yet. If the view's own restoration also succeeds, both aim at the same place, so they should not fight each other.

What identifies the place needs some thought. A row number alone is fragile, because a fresh load can bring a tool that was not there before. I save three things: the first visible position, the pixel offset of that row, and the app id of the tool in it. On return I look for the app id first and use the number only if no row matches. The id goes through String.valueOf, so it is stored as text whatever type getAppId returns.

Take a user whose top row is position 12, with 30 pixels of it scrolled off. Today the bundle holds only the index, and if the tools come late the list opens at row 0. With the new lines the bundle also holds 12, -30 and that tool's id. If the reloaded list has one extra tool at position 3, the saved tool is now at 13, and setSelectionFromTop is called with 13 and -30. If the tool has gone and only 8 remain, no id matches, and the position is limited to 7, the last row.

The offset has a small trap. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself. Saving the raw value would push the list down by the padding on each recreation, so I subtract getPaddingTop when saving. With no padding the two are equal, which is why such a mistake would be easy to miss.

The return must happen once. After it is applied, pendingPosition goes back to INVALID_POSITION, so a later delivery through updateList replaces the rows and leaves the scroll alone. For the same reason savePlace must not store what it reads in the pending fields. onSaveInstanceState also runs when the user merely leaves the app, and the same fragment may well live on. Had saving armed a return, the next refresh would throw the user back to where they were before leaving. So savePlace writes current values only to the bundle.

Saving can also happen while a return is still waiting, for example if the page is recreated a second time before the tools arrive. There are no rows to read then, and writing nothing would lose the place, so the pending values are passed on unchanged. Two other cases save no place at all: a page whose view was never built, where listView is null, and a list with no children. I also check the first visible position against adapter.getCount(), since the adapter may have been given a shorter list that has not been laid out. If the category is empty at first, the return keeps waiting, because only the branch that fills the adapter calls restorePlace.

Bundles written before this exists lack the new keys. Reading the position with INVALID_POSITION as the default means they behave as they do now. ToolListActivity creates pages with newInstance(position), and that signature and the meaning of the index stay as they are. No new import is needed, because the constant is reached through ListView.

A test should recreate the fragment, let the list be laid out empty, then deliver tools and check the first visible row and its offset. It should cover an inserted tool, a missing tool with a shorter list, and a second recreation before delivery. One more case matters just as much: after the return, scroll elsewhere, save state, deliver the tools again, and check that the list is not sent back to the saved row. A list with top padding belongs in there too, to pin the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools of one category, chosen by index, either as a list or as an empty view. The list
  * comes from the ToolListViewModel scoped to the host activity, so every page shares the data the
- * activity refreshes. Tapping a row opens ToolDetailActivity for that tool's app id.
+ * activity refreshes. Tapping a row opens ToolDetailActivity for that tool's app id. After
+ * recreation the list returns to the tool that was at its top, as soon as the tools are available.
  */
 package com.huawei.netopen.ifield.business.tool;
 
@@ -25,6 +26,12 @@
 
     private static final String INDEX_KEY = "index";
 
+    private static final String TOP_POSITION_KEY = "topPosition";
+
+    private static final String TOP_OFFSET_KEY = "topOffset";
+
+    private static final String TOP_APP_ID_KEY = "topAppId";
+
     private ToolListViewModel viewModel;
 
     private int index;
@@ -34,6 +41,13 @@
     private ListView listView;
 
     private LinearLayout emptyView;
+
+    // The place to return to once the tools arrive. INVALID_POSITION means no return is waiting.
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingOffset;
+
+    private String pendingAppId;
 
     public static ToolListFragment newInstance(int index) {
         ToolListFragment fragment = new ToolListFragment();
@@ -54,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(INDEX_KEY);
+            pendingPosition = savedInstanceState.getInt(TOP_POSITION_KEY, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(TOP_OFFSET_KEY);
+            pendingAppId = savedInstanceState.getString(TOP_APP_ID_KEY);
         }
         View view = inflater.inflate(R.layout.fragment_tool_list, container, false);
         initViews(view);
@@ -65,6 +82,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INDEX_KEY, index);
+        savePlace(outState);
+    }
+
+    private void savePlace(Bundle outState) {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The tools have not arrived since the last recreation, so the old place is passed on.
+            outState.putInt(TOP_POSITION_KEY, pendingPosition);
+            outState.putInt(TOP_OFFSET_KEY, pendingOffset);
+            outState.putString(TOP_APP_ID_KEY, pendingAppId);
+            return;
+        }
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        // Only the bundle is written: this fragment may live on, and must not jump back later.
+        outState.putInt(TOP_POSITION_KEY, position);
+        outState.putInt(TOP_OFFSET_KEY, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        outState.putString(TOP_APP_ID_KEY, String.valueOf(adapter.getItem(position).getAppId()));
     }
 
     private void initViews(View contentView) {
@@ -87,6 +126,24 @@
             listView.setVisibility(View.VISIBLE);
             // The category's apps replace whatever the adapter showed before.
             adapter.setItems(category.get(index).getApps());
+            restorePlace();
         }
     }
+
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The tool may have moved, so its app id decides; the old position is the fallback.
+        int position = Math.min(pendingPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(adapter.getItem(i).getAppId()).equals(pendingAppId)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
 }
